When the system rebuilds the screen under the user picker, for example on rotation, the dialog comes back with its list but without the function that handles row actions, so the next tap on a row crashes the app. A screen that has been rebuilt should be able to get hold of the restored dialog and give it its handler again, so that the user can carry on picking. A restored dialog that no screen has claimed by the time it starts should close itself. Dialogs created and shown the usual way must behave as they do now.

The callback lives in a private `lateinit` property and arrives only through `setCallback`. That works for the instance the caller creates, but a fragment that is showing when its activity is destroyed for a configuration change is built again by the fragment manager through the empty constructor. Its arguments come back with it, so the credentials stored under `CREDENTIALS` are there. The callback does not come back, because nothing saves it and nothing calls `setCallback` on the new object. The comment on the property already states the result: an action that reaches the unset `lateinit` throws.

The caller cannot repair this today. `LoginAVM` creates the dialog with `newInstance` and calls `setCallback` on that one object, so its function is tied to an instance that is gone after a rotation. The tag passed to `super.show` is a private member of the dialog, so a screen has no supported way to ask its fragment manager for the restored one. The missing pieces are therefore a way to find the dialog again and a sensible ending when nobody does.

Take a picker with two credentials that is open when the device rotates. Under the present lines the new instance shows both rows again, looks healthy, and throws `UninitializedPropertyAccessException` when the first row is tapped. Under the new lines there are two outcomes. If the rebuilt screen calls `findShown` with the same manager and then `setCallback` on what it gets, `::callback.isInitialized` is true in `onStart`, the dialog stays open and the tap reaches the new function. If the screen does nothing, `restored` is true and the callback is unset, so the dialog closes in `onStart` before there is a row to tap.

I considered keeping the function alive across the rebuild, either by retaining the fragment or by parking the lambda in some longer-lived holder. Retaining fails for a fragment that sits in a child fragment manager, and `show` accepts any `FragmentManager`, so I cannot rule that case out. Parking the lambda has a worse flaw: the function probably captures the dialog it was set on, for instance to dismiss it, and calling it later would then act on a detached object and hold on to the old screen. Setting a fresh function on the fresh instance avoids both.

For the same reason `findShown` returns the dialog itself and does not take a callback. The screen can then treat the result exactly like what `newInstance` returns, including capturing it in the lambda. It returns null when the manager holds no picker, which is the normal case on a first launch, so a screen can call it unconditionally with a safe call. The tag moves to the companion object because the lookup has no instance to read it from. I name it `DIALOG_TAG` so it cannot be confused with any `TAG` in the superclasses, and its value stays `PickUserDialog`.

Timing decides where the check goes. An activity has its restored fragments once `super.onCreate` returns, and they start only when the activity starts, so `onCreate` leaves the host a clear window to claim the dialog. That makes `onStart` the earliest point at which an unset callback on a restored dialog really means nobody is coming. The check follows `super.onStart()`, because the superclass shows the window there and a dismissal made earlier would be undone by it. Both happen in the same pass, so the user should not see the dialog flash.

I limit the automatic closing to restored instances through the `restored` flag, which `onCreate` sets from a non-null `savedInstanceState`. A fresh dialog may legitimately be shown first and given its callback a little later, since the existing rule only asks for it before the user acts. Closing every dialog without a callback would tighten that rule for callers who respect it. A fresh dialog whose callback is never set still throws on a tap, which is right for a programming error.

For the closing itself I use `dismissAllowingStateLoss`. If the removal happens to miss a state save, the worst case is that the dialog is restored once more and closes itself again, so there is nothing worth throwing over. Process death follows the same path as rotation, because there too the manager rebuilds the fragment from saved state and the function is gone.

Tests should recreate the host activity with the picker open and pin down both outcomes: with no claim the dialog is gone once the activity has started, and with a claim in `onCreate` it is still showing and a row action reaches the new function. A third should show a fresh dialog, set its callback only after it has started, and check that it stays open. Whether the login screen ought to claim its dialog is a separate step on the caller's side; until it does, a rotation closes the picker and the user opens it again.

@@ -2,7 +2,9 @@
  * Dialog listing credentials for the user to pick from. newInstance stores the list in the
  * arguments bundle. onCreateView reads it back and shows it through a UsersAdapter, in a list with
  * its own heading and light grey dividers on a rounded window without a title bar. Every adapter
- * action is forwarded to the function given to setCallback.
+ * action is forwarded to the function given to setCallback. That function does not survive a rebuild
+ * of the screen: the rebuilt screen looks the dialog up with findShown and sets it again, and a
+ * restored dialog that is still without one when it starts closes itself.
  */
 package com.quatefen.solarapp.android.widget
 
@@ -24,14 +26,28 @@
 class PickUserDialog: DialogFragment() {
     /**
      * Must be set through setCallback before the user acts on a row; an action reaching an unset
-     * lateinit throws.
+     * lateinit throws. A function cannot be kept in the saved state, so an instance rebuilt by the
+     * fragment manager starts without one.
      */
     private lateinit var callback: (UsersAdapter.Action) -> Unit
 
-    private val TAG = "PickUserDialog"
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, false for a dialog
+     * that came from newInstance and is on its first showing.
+     */
+    private var restored = false
 
+    /**
+     * A dialog obtained from findShown after a rebuild needs this call before it starts, for
+     * example in onCreate of the activity; otherwise it closes itself.
+     */
     fun setCallback(callback: (UsersAdapter.Action) -> Unit) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +68,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The superclass shows the window here, so closing has to come after it.
+        super.onStart()
+
+        if (restored && !::callback.isInitialized) {
+            // Losing this removal is harmless: the dialog would be restored and close itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Read from the arguments on each access; without newInstance the arguments are null and the
      * cast to a non-null List throws.
@@ -63,11 +89,20 @@
         }
 
     fun show(manager: FragmentManager) {
-        super.show(manager, TAG)
+        super.show(manager, DIALOG_TAG)
     }
 
     companion object {
         private const val CREDENTIALS = "credentials"
+        private const val DIALOG_TAG = "PickUserDialog"
+
+        /**
+         * Returns the dialog held by the manager that was given to show, including one restored
+         * after a rebuild of the screen, or null when there is none.
+         */
+        fun findShown(manager: FragmentManager): PickUserDialog? {
+            return manager.findFragmentByTag(DIALOG_TAG) as? PickUserDialog
+        }
 
         fun newInstance(credentials: List<Credentials>): PickUserDialog {
             val args: Bundle = Bundle()
